The threshold tutorial is silent for people who use a screen reader. When a page comes into view its title, image and subtitle change on screen, but the page itself says nothing, so a TalkBack user has to hunt for the new text after every swipe. Each of the three steps should speak its title and subtitle when it becomes the page shown, including the first one on opening. A neighbouring page prepared off screen must stay quiet, and coming back from the background must not repeat the text. What sighted users see stays the same.

The page puts all its content in place in onViewCreated. It reads the position, sets the title from buildTitle, and then the switch picks a drawable and a subtitle for positions 0, 1 and 2. After that nothing happens: onResume only logs and calls super, and so does onDestroyView. Nothing in those places tells an accessibility service that a new step is in front of the user. A sighted user sees the change at once, while a TalkBack user has to explore the screen to discover it.

The text worth speaking is already there, since the title and subtitle together are the whole message of a step. That means I need no new string resources. I would have liked to say which step of how many this is, but that needs a translated sentence that does not exist yet, so I leave it out and speak only what the page displays.

The harder question is when to speak. Doing it in onViewCreated is tempting because the strings are at hand, but it is wrong for a pager. A pager normally builds the neighbour of the current page ahead of time, so opening step 0 would also create step 1 and speak both. Creation of a view and its arrival in front of the user are different events here.

The signal I want is the user-visible hint. The support library's fragment pager adapters set it to false on pages they prepare and to true on the current one. The program builds these pages in SogliePagerAdapter with the no-argument constructor, and that adapter probably extends one of those two base classes; this still has to be checked. The hint defaults to true, so a page hosted without a pager would speak on resume, which is sensible.

I also consider trackPage, which receives a position and probably runs when a page is selected. It exists for analytics, though, and it may well be called on an instance that has no view, or before the view is ready. Tying speech to it would mix two concerns and make the first page fragile. The visible hint belongs to the fragment that is actually on screen.

The hint alone is not enough, because for the first page it probably turns true before the fragment has a view. So there are two entry points. setUserVisibleHint speaks when the hint becomes true on a fragment that is already resumed, which is the ordinary swipe to a prepared neighbour. onResume speaks when the hint is already true, which covers the opening page and a jump to a page that was not yet built.

Two entry points need protection against speaking twice. A stepAnnounced flag is set once the announcement is queued and cleared when the hint goes back to false. Swiping from step 0 to step 1 and back therefore speaks step 0 again, as it should. Sending the app to the background and returning runs onResume with the flag still set, so nothing is repeated. I also clear the flag in onDestroyView, because a rebuilt view is a fresh showing of the page.

There is a timing trap on the very first page. During the first onResume the view tree may not yet be attached to a window, and an accessibility event sent then can be lost on its way up. Posting the announcement to the page view delays it until the view is attached. By the time it runs the user may have moved on, so the runnable looks at the hint once more before speaking.

To build the spoken text I need the subtitle resource that the switch selects. A second switch just for speech would be a copy of the same mapping that could drift. Instead each case calls showStep with its drawable and subtitle, and that helper sets the image, sets the subtitle and stores the description. What appears for each position is unchanged, and a future step cannot get a picture without also getting its spoken text.

Take position 1. Today the page shows ftu_soglia_2 with pfm_tut_soglia_subtitle2 and stays quiet. With the new behaviour it shows exactly the same two resources, and when it becomes current it speaks the title followed by the subtitle. If the title were "Set a limit" and the subtitle "Choose an amount", the description would be "Set a limit. Choose an amount". If the title were "Why a limit?", it would be "Why a limit? Choose an amount", because the full stop is added only after a letter or digit.

Take position 5 as the odd case. Today it falls to default, which leaves the image and subtitle alone, and it still does. showStep is never reached, so stepDescription stays null and announceStep returns early. That is better than reading the subtitle view back, which could speak placeholder text from the layout. An empty title is handled too: the description is then just the subtitle, without a stray full stop in front.

The title is a SpannableString with bold styling, and I flatten it with toString before joining, since styling means nothing in speech. The title and subtitle views keep their own accessibility behaviour, so a user can still move to each and hear it again. I leave the image alone, because whether its layout carries a description is a separate matter. When no accessibility service is active, announceForAccessibility does nothing, so other users notice no difference.

A few comments have to follow. The one on the activity field says onViewCreated passes it to ContextCompat.getDrawable, and that call moves into showStep. The one above the switch should mention the spoken text for positions 0 to 2. One platform point needs checking: announceForAccessibility requires API 16, which the app's minimum version probably already meets.

A test should pin the decisions rather than the wording. With the hint true, resuming position 0 queues one announcement, and a second resume queues none. With the hint false, resuming is silent, and turning the hint true afterwards speaks once. Going false and then true speaks again. Position 5 never speaks. A small check on the joined text should cover a title ending in a letter, one ending in a question mark, and an empty one.

@@ -3,15 +3,19 @@
  * image and subtitle, and the index the hosting pager passes in picks which screen-view events
  * trackPage sends. ButterKnife fills the views in onCreateView, and onViewCreated then sets them.
  * Drawables are loaded through the activity field, so the host must be a SoglieActivity, the only
- * case in which onAttach sets it.
+ * case in which onAttach sets it. For screen reader users the page also speaks its title and
+ * subtitle once each time it becomes the page shown; setUserVisibleHint and onResume trigger that.
  */
 package sybevel.posteapp.appbpol.ui.fragment.pfm.soglie;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +51,18 @@
     @BindView(R.id.tv_header)
     CustomTextView mTitle;
     /**
-     * Null unless the host is a SoglieActivity; onViewCreated passes it to
-     * ContextCompat.getDrawable.
+     * Null unless the host is a SoglieActivity; showStep passes it to ContextCompat.getDrawable.
      */
     private SoglieActivity activity;
+    /**
+     * Text spoken to screen reader users for this page. Null while there is no view, and for
+     * positions that have no step of their own.
+     */
+    private String stepDescription;
+    /**
+     * True once the page has been announced, until it is swiped away or its view is destroyed.
+     */
+    private boolean stepAnnounced;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,22 +106,20 @@
         if (getArguments() != null) {
             position = getArguments().getInt("posizione");
         }
-        mTitle.setText(buildTitle(position));
-
-        // Positions 0 to 2 set the image and subtitle. Any other index falls to default and leaves
-        // both unchanged, while the title still comes from buildTitle.
+        SpannableString title = buildTitle(position);
+        mTitle.setText(title);
+
+        // Positions 0 to 2 set the image, the subtitle and the spoken text. Any other index falls
+        // to default and leaves all three unchanged, while the title still comes from buildTitle.
         switch (position) {
             case 0:
-                mImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ftu_budget_1));
-                mSubtitle.setText(R.string.pfm_tut_soglia_subtitle1);
+                showStep(title, R.drawable.ftu_budget_1, R.string.pfm_tut_soglia_subtitle1);
                 break;
             case 1:
-                mImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ftu_soglia_2));
-                mSubtitle.setText(R.string.pfm_tut_soglia_subtitle2);
+                showStep(title, R.drawable.ftu_soglia_2, R.string.pfm_tut_soglia_subtitle2);
                 break;
             case 2:
-                mImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ftu_budget_3));
-                mSubtitle.setText(R.string.pfm_tut_soglia_subtitle3);
+                showStep(title, R.drawable.ftu_budget_3, R.string.pfm_tut_soglia_subtitle3);
                 break;
             default:
                 break;
@@ -120,12 +130,32 @@
     public void onResume() {
         AppLog.verbose(TAG, "onResume");
         super.onResume();
+        // The first page is usually marked visible before it has a view, so it is announced here.
+        if (getUserVisibleHint()) {
+            announceStep();
+        }
     }
 
     @Override
     public void onDestroyView() {
         AppLog.verbose(TAG, "onDestroyView");
         super.onDestroyView();
+        stepDescription = null;
+        stepAnnounced = false;
+    }
+
+    /**
+     * Announces the page when it is swiped into view, and lets it be announced again after it has
+     * been swiped away. A page that is not resumed yet is left to onResume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            stepAnnounced = false;
+        } else if (isResumed()) {
+            announceStep();
+        }
     }
 
     @Override
@@ -186,4 +216,48 @@
         return AppUiUtils.styleSubstringsBold(textComplete, textBold, 0);
     }
 
+    /**
+     * Sets the image and subtitle of a step and prepares the text spoken for it.
+     */
+    private void showStep(CharSequence title, @DrawableRes int imageRes, @StringRes int subtitleRes) {
+        mImage.setImageDrawable(ContextCompat.getDrawable(activity, imageRes));
+        mSubtitle.setText(subtitleRes);
+        stepDescription = buildStepDescription(title, getString(subtitleRes));
+    }
+
+    /**
+     * Joins title and subtitle into one spoken text. A full stop is added after a title that ends
+     * in a letter or digit, so that the two are not read as a single sentence.
+     */
+    static String buildStepDescription(CharSequence title, String subtitle) {
+        String spokenTitle = title == null ? "" : title.toString().trim();
+        if (spokenTitle.isEmpty()) {
+            return subtitle;
+        }
+        boolean needsStop = Character.isLetterOrDigit(spokenTitle.charAt(spokenTitle.length() - 1));
+        return spokenTitle + (needsStop ? ". " : " ") + subtitle;
+    }
+
+    /**
+     * Speaks the step through the active accessibility service, at most once per showing. The call
+     * is posted because the view may not be attached to a window yet during the first onResume.
+     */
+    private void announceStep() {
+        final View page = getView();
+        if (stepAnnounced || page == null || TextUtils.isEmpty(stepDescription)) {
+            return;
+        }
+        stepAnnounced = true;
+        final String description = stepDescription;
+        page.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have swiped on in the meantime.
+                if (getUserVisibleHint()) {
+                    page.announceForAccessibility(description);
+                }
+            }
+        });
+    }
+
 }
